The training run always uses a genetic algorithm budget of 1000 evaluations and a population of 50, because both numbers are fixed in the code. Trying a quick run or a longer search means editing and rebuilding the program. The per-dataset JSON file is already read for the semet flag, so it should also be able to set the maximum number of evaluations and the population size. When a key is missing, the current values should apply. A bad value should stop the program before any Buccaneer run starts, not hours later, and the budget in use should be printed.

Today the genetic algorithm settings are two plain assignments just before the `ParallelGA` is built: `AlgorithmParameters.MaxEvaluations = 1000` and `AlgorithmParameters.PopulationSize = 50`. Nothing the caller passes can change them. The command line has five fixed positions and a sixth optional one. The JSON file named by `args[4]` is read once, only to check whether `semet` is the string true. So every dataset gets the same search budget, whether it has two chains or twenty.

That is a real gap for this program. The number of 0/1 groups equals the number of chains in build.pdb, so the search space is 2 to the power of the chain count. Two chains give four patterns, and 1000 evaluations is far more than needed. Many chains give a space that 1000 evaluations covers only thinly. The budget should follow the dataset, and the JSON file is already the per-dataset settings carrier.

I could take the budget from the command line, as extra positions after `ModelToEveAgainst`. But positional arguments after an optional one get awkward fast: to set the population you would have to pass a model path first. The JSON file is already required and already opened. Two optional keys there, `MaxEvaluations` and `PopulationSize`, named after the static fields they feed, keep the command line as it is. They also keep every existing invocation working, including the test that calls `main` with its usual argument array.

Timing matters. The first Buccaneer run and the second run with find and grow both happen before the current assignments. If I parsed the values at that point, a typo in the JSON would only show after two full Buccaneer runs. So I read and check both values right after the semet block, before the first `tool.SetKeywords(keywords)` and `tool.Run()`. I keep them in locals, `GAMaxEvaluations` and `GAPopulationSize`. The later assignments then just copy those locals into `AlgorithmParameters`, still before the `ParallelGA` is constructed.

For the reading itself I want one small static helper that takes the JSON path, the key and a default. I do not know the exact generic type that `JSONToHashMap` returns. The existing code casts its `get` result to `String`, so assigning that result to `Object` compiles whatever the value type is. From there `String.valueOf(value).trim()` handles both shapes the file can hold. If the value is written as a quoted string, "2000" gives 2000. If it is written as a JSON number, the parser most likely hands back a `Long`, whose string form is also "2000". `Integer.parseInt` then gives an int that widens into the static fields, which today take int literals.

Missing keys must keep today's behaviour exactly, so `null` returns the default. I name the defaults `DefaultMaxEvaluations` and `DefaultPopulationSize`, with values 1000 and 50, in the file's capitalised naming habit, so the two numbers are not repeated as literals. With a JSON file like {"semet":"false"}, the GA gets 1000 and 50 as before. The only visible difference is one extra printed line, "GA max evaluations 1000 population size 50".

Present values must be whole numbers above zero. Anything `Integer.parseInt` rejects becomes an `IllegalArgumentException` whose message names the key, the JSON file and the offending text. That covers an empty string, a word, a decimal such as 2000.0, or a number too large for an int. Zero and negative values get the same kind of exception. `main` already declares `IllegalArgumentException`, and the message is more useful than a bare `NumberFormatException` would be. The helper declares `IOException` and `ParseException`, the two checked exceptions that reading the JSON most likely raises. `main` already declares both and already imports `ParseException`.

One cross-check is worth making. A population larger than the evaluation budget cannot even finish its first generation. So if `PopulationSize` exceeds `MaxEvaluations`, I throw an `IllegalArgumentException` saying so. Equal values are allowed, because that is exactly one generation and may be what someone wants for a smoke test. This check also runs before the first Buccaneer run.

Here is an example with an override. With {"semet":"false","MaxEvaluations":2000}, the current code ignores the extra key and runs 1000 evaluations with 50 individuals. The new code runs 2000 evaluations with 50 individuals and prints "GA max evaluations 2000 population size 50". With {"semet":"true","MaxEvaluations":"40","PopulationSize":"50"}, the current code silently uses 1000 and 50. The new code stops before the first Buccaneer run with a message that population size 50 exceeds max evaluations 40.

I am leaving the semet handling untouched. It still casts to `String` and still throws when the key is missing, as its comment says. Making semet optional would be a separate change with its own consequences. The new keys are optional by design, and their helper does not affect the semet lookup. The JSON file is now parsed three times, which costs nothing next to a Buccaneer run, and it avoids guessing the map's declared type for a shared variable.

Comments have to stay true. The header comment says a semet keyword is added when the JSON file marks it. It should now also say that the same file may set the GA's evaluation budget and population size, which otherwise stay 1000 and 50. The comment above the static assignments should say where the values come from and that they were already checked. The argument block deserves a short note that `args[4]` also carries these optional keys. The header's description of the later stages stays as it is, because none of that flow changes.

Nothing else in the pipeline depends on the two numbers. `BuccaneerTrainingProblemMRRfree` receives the tool, build.pdb, the deposited file and the R free value, none of which change. `tool.ClearLog()` still comes after the R free parse. The order of keywords, runs, folders and copies is the same, so Fragments, Subfragments and Model get the same files.

A test should pin down four things. A JSON file without the keys still yields 1000 and 50. The existing call from the training test presumably relies on that, and it needs no change. A numeric and a quoted override are both honoured. A zero, negative, decimal or non-numeric value fails with the key named in the message. A population above the evaluation budget fails before the first Buccaneer run, so no output folder is created for that case. The helper is private, so these cases are best checked through `main` with small JSON files and inputs that fail fast, or by checking the printed budget line.

The outcome is a small, self-contained option. Existing JSON files and command lines behave as they did, apart from the one printed line. Anyone tuning the training search can now set its size per dataset without touching the code.

@@ -1,7 +1,9 @@
 /*
  * Runs a Tool configured as buccaneer_pipeline with an MR model given as -pdbin-mr, reads an R
  * free value from the first run's log, then runs again with find and grow to get build.pdb. A
- * semet keyword is added only when the JSON file marks it. The chains of build.pdb become a -pdbin
+ * semet keyword is added only when the JSON file marks it; the same file may also set the GA's
+ * MaxEvaluations and PopulationSize, which otherwise stay 1000 and 50, and both are checked before
+ * the first run. The chains of build.pdb become a -pdbin
  * option with one 0/1 group each, and a ParallelGA over BuccaneerTrainingProblemMRRfree chooses a
  * selection. It receives build.pdb, the deposited PDB and that R free value. When the first
  * solution's first objective is negative, the selected chains are written to Subfragments, a final
@@ -37,6 +39,10 @@
 
 public class TrainMRRfree {
 
+	// GA budget used when the JSON file does not name MaxEvaluations or PopulationSize.
+	private static final int DefaultMaxEvaluations = 1000;
+	private static final int DefaultPopulationSize = 50;
+
 	public static void main(String[] args)
 			throws IOException, StructureException, IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException, ParserConfigurationException, TransformerException, ParseException {
@@ -47,6 +53,8 @@
 		String seq = args[1];
 		String pdbinmr = args[2];
 		String DepositedPDB = args[3];
+		// Besides semet, the JSON file may hold the optional keys MaxEvaluations and
+		// PopulationSize for the GA.
 		String Json = args[4];
 		String ModelToEveAgainst = "";
 		if (args.length > 5)
@@ -95,6 +103,19 @@
 					Parameter.ValueType.String, false));
 		}
 
+		// The GA budget is read and checked here, before the first Buccaneer run, so a bad value
+		// in the JSON file stops the program before any run is made. Missing keys keep the
+		// defaults; e.g. {"semet":"false","MaxEvaluations":2000} gives 2000 evaluations and a
+		// population of 50.
+		int GAMaxEvaluations = ReadPositiveSetting(Json, "MaxEvaluations", DefaultMaxEvaluations);
+		int GAPopulationSize = ReadPositiveSetting(Json, "PopulationSize", DefaultPopulationSize);
+		// A population larger than the budget could not finish even one generation; equal values
+		// are allowed.
+		if (GAPopulationSize > GAMaxEvaluations)
+			throw new IllegalArgumentException("PopulationSize " + GAPopulationSize + " in " + Json
+					+ " exceeds MaxEvaluations " + GAMaxEvaluations
+					+ "; the GA could not finish one generation");
+
 		tool.SetKeywords(keywords);
 		// First run, before find and grow are added; its log supplies the R free value passed to
 		// the training problem.
@@ -147,9 +168,11 @@
 				Parameter.ValueType.SetOfOptions, os, true, true);
 		tool.GetKeywords().add(pdbin);
 
-		// Static GA settings, assigned before ParallelGA is constructed.
-		AlgorithmParameters.MaxEvaluations = 1000;
-		AlgorithmParameters.PopulationSize = 50;
+		// Static GA settings, assigned before ParallelGA is constructed. They come from the JSON
+		// file or the defaults and were already checked before the first run.
+		AlgorithmParameters.MaxEvaluations = GAMaxEvaluations;
+		AlgorithmParameters.PopulationSize = GAPopulationSize;
+		System.out.println("GA max evaluations " + GAMaxEvaluations + " population size " + GAPopulationSize);
 
 		File deposited = new File(DepositedPDB);
 
@@ -205,4 +228,29 @@
 
 		}
 	}
+
+	/**
+	 * Reads an optional GA setting from the JSON file. A missing key gives the default; a present
+	 * value must be a whole number above zero, written either as a number or as a string, e.g.
+	 * 2000 or "2000". Anything else, such as 0, -5, 2000.0 or "many", throws
+	 * IllegalArgumentException naming the key and the file.
+	 */
+	private static int ReadPositiveSetting(String Json, String key, int defaultValue)
+			throws IOException, ParseException {
+		Object value = new JSONReader().JSONToHashMap(Json).get(key);
+		if (value == null)
+			return defaultValue;
+		String text = String.valueOf(value).trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					key + " in " + Json + " must be a whole number above zero, but was \"" + text + "\"", e);
+		}
+		if (parsed <= 0)
+			throw new IllegalArgumentException(
+					key + " in " + Json + " must be a whole number above zero, but was " + parsed);
+		return parsed;
+	}
 }
